A selection supplied from code can disagree with what DateTimePicker allows and shows. setTimeRange accepts a selected time outside the start and end it receives, and assigning selectedDateTime leaves the wheels at their old position. Both should keep the selection within the current range and have the wheels show it, so that the screen and the value read back match. Assigning selectedDateTime before any range is set should still just store the value.

The wheel callbacks already clamp the selection, but the two ways of setting it from code do not. setTimeRange stores start, end and the selection, then hands that selection to both child pickers as given, and its own comment says that clamping only runs inside the wheel callbacks. The selectedDateTime setter only writes to selectedTime, so it neither checks the bounds nor moves the wheels until something else rebuilds them.

Take a range from 10:00 to 18:00 on one day and a selected time of 08:30. At present setTimeRange keeps 08:30, passes it to both pickers, and selectedDateTime reads back 08:30, which the range does not permit. With the clamp in place, the selection becomes 10:00 before the pickers receive it. Now suppose the selection is 10:00 and a caller assigns 14:30 to selectedDateTime. Today the model holds 14:30 while the wheels stay at 10:00; afterwards both are at 14:30, and an assignment of 20:00 ends at 18:00.

I reuse clampSelectedTime and refreshPickers instead of writing separate bounds checks, so that a value set from code follows the same rules as one chosen on the wheels. In setTimeRange the clamp has to come after all three setDate calls, because it needs the new bounds, and before the child pickers are fed. Those two calls can keep passing start and end directly. Rejecting an out-of-range selection would be the alternative, but S2GDateTimePickerView passes an optional pickup or return time along with its range, and a time that has fallen out of the range is better moved to the nearest bound than refused.

The setter needs one more condition. Before setTimeRange has supplied a valid range, minTimeModel and maxTimeModel hold only the clock time of their first access, so clamping against them would turn almost any assigned value into roughly the current time. I therefore record in a private boolean that real bounds exist, and until then the setter stores the value exactly as it does now. A setTimeRange call with a null start or end returns early and leaves that boolean untouched. If start lies after end, no selection can satisfy both bounds; with a null selection the result is then end where it was start, which I accept because such a range has no correct answer.

Neither path invokes onTimeSelected today, and I keep it that way, since a caller that sets a range from inside its listener could otherwise loop. A caller that needs the adjusted value can read selectedDateTime. Tests should pin down a selection below start, one above end and one inside the range, each through setTimeRange and through the setter. They should also cover an assignment made before any range is set, and check that the child pickers receive the clamped selection.

@@ -108,13 +108,15 @@
         if (start == null || end == null) {//无效值直接忽略不参与运算
             return
         }
-        // Bounds are stored first so later clamping in the callbacks has them. A null
+        // Bounds are stored first so the clamping here and in the callbacks has them. A null
         // selectedDateTime makes the selection start at start.
         minTimeModel.setDate(start)
         maxTimeModel.setDate(end)
+        hasTimeRange = true
         selectedTime.setDate(selectedDateTime ?: start)
-        // The initial selection is passed on as given; clamping only runs inside the wheel
-        // callbacks.
+        // The wheels can only show times inside the range, so an initial selection outside it is
+        // pulled back before the pickers see it. onTimeSelected is not invoked for this.
+        clampSelectedTime()
         binding.datePicker.setTimeRange(start, end, selectedTime)
         binding.timePicker.setTimeRange(start, end, selectedTime)
     }
@@ -143,12 +145,25 @@
             binding.timePicker.timeInterval = value
         }
 
+    /**
+     * False until setTimeRange has stored real bounds; before that, minTimeModel and maxTimeModel
+     * only hold the clock time of their first access.
+     */
+    private var hasTimeRange = false
+
+    /**
+     * Once a range is set, an assigned value is clamped to it and shown on the wheels.
+     * onTimeSelected is not invoked; read the property back to get the clamped value.
+     */
     var selectedDateTime: Long
         get() = selectedTime.getDate()
         set(value) {
-            // Only the model changes here; the wheels keep their position until the next
-            // setTimeRange or callback-driven refresh.
             selectedTime.setDate(value)
+            // Without real bounds there is nothing to clamp to, so only the model changes.
+            if (hasTimeRange) {
+                clampSelectedTime()
+                refreshPickers()
+            }
         }
 
     /**
